The Dalian work-data upload builds its MQTT topic straight from three settings: project name, machine type and terminal serial. The only check is that each one is non-empty. A setting that is only whitespace, or one that contains '/', '+' or '#', still gets through. The frame then goes to a topic the server does not expect, or to a topic that MQTT does not allow for publishing at all. Such settings should be refused the same way empty ones are today: log the error, collect it, and publish nothing. That makes a misconfigured terminal visible instead of silently sending data to the wrong place.

Today uploadData4DaLian reads the project name, machine type and terminal serial from ConfigUtil and gives up only when TextUtils.isEmpty is true for one of them. After that it joins the values into projectName/machineType/WorkData/terminalCode without any further check. It builds the binary frame, collects the text and hex, and calls the inherited publish. The topic layout assumes that each setting fills exactly one topic level. Nothing enforces that.

There are two ways it goes wrong. The first is a blank value. TextUtils.isEmpty("  ") is false, so a project name of two spaces gives the topic "  /M/WorkData/S". The frame is published, but nothing that listens for a real project name will ever see it. The second is a value with characters that mean something in a topic. Suppose the project name is "DL/01". The topic becomes "DL/01/M/WorkData/S", which has five levels instead of four, so machine type and serial end up in the wrong positions for any subscriber. Suppose instead the machine type is "#". The topic becomes "P/#/WorkData/S". A publish topic may not contain '+' or '#', so the client library will probably reject it inside publish. The raw-data collector has already recorded the frame by then, so the log suggests an upload that never reached the broker. A NUL character is not allowed in MQTT strings either.

The fix belongs in this method, because this is the only place where the settings become a topic. I handle blank values by widening the existing test to a small isBlank helper: TextUtils.isEmpty, or a trimmed length of zero. Blank values then take exactly the same path as empty ones, with the same message, Log.e and CollectZj call with an NTP timestamp, and an early return. I deliberately do not trim values that have some content. A serial with a leading space is legal as a topic level, and a silent trim would change which topic an existing installation publishes to. Refusing only what is clearly unusable leaves every working configuration as it is.

Reserved characters get a second check, placed after the blank test and before the topic is built. A constant lists the forbidden characters: '/', '+', '#' and NUL. A helper called findBadTopicLevel returns the first offending setting, or null. When it finds one, the method logs a message that names the problem and the offending value, collects that message with the same CollectZj call, and returns. The frame is not built, its hex is not collected, and publish is never called. I considered escaping or replacing the characters instead. That would invent topic names the server knows nothing about. Rejecting with a clear record is the honest result for a configuration error. The check runs before the frame is assembled, so nothing misleading reaches the raw-data log.

The helper can call indexOf on each level without a null guard. By the time it runs, the blank check has already returned for any null or empty setting, because TextUtils.isEmpty covers null.

For a valid configuration nothing changes. Take "PRJ", "EXC" and "0001". Both checks pass, the topic is still "PRJ/EXC/WorkData/0001", and the frame, checksum, collected text and publish are the same as before. The frame layout, the order in which the checksum is taken and the topic format are all untouched, so the server sees identical traffic from correctly configured terminals.

The caller that fetches the server from the SSM map and calls uploadData4DaLian(model) keeps the same signature and the same void return. For a bad configuration it simply sees nothing published, as it already does with an empty setting.

A test should pin down several cases. A whitespace-only value in each of the three settings must produce the existing empty-settings message and no publish. Values containing '/', '+', '#' or '\u0000' must produce the new message naming that value, with no publish and no frame hex collected. A normal set of values must still publish to the unchanged topic with the unchanged bytes. It is also worth checking that a value like " 0001" with a surrounding space is still accepted, to confirm that no trimming takes place.

@@ -26,6 +26,9 @@
 
     private static final String TAG = "ZjIotServer";
 
+    // Characters that may not appear inside a single level of a publish topic.
+    private static final String TOPIC_RESERVED_CHARS = "/+#\u0000";
+
     public ZjIotServer(@NonNull String name, MqttConnection2 mqttConnection, DeviceTransEnum type) {
         super(name, "ZJIOT", mqttConnection, type);
     }
@@ -34,10 +37,20 @@
         String projectName = ConfigUtil.getInstance().getZjProjectName();
         String machineType = ConfigUtil.getInstance().getZjMachineType();
         String terminalCode = ConfigUtil.getInstance().getZjSn();
-        // If any of the three settings is empty, the error is logged and collected with an NTP
-        // timestamp, and nothing is published.
-        if (TextUtils.isEmpty(projectName) || TextUtils.isEmpty(machineType) || TextUtils.isEmpty(terminalCode)) {
+        // If any of the three settings is empty or only whitespace, the error is logged and collected
+        // with an NTP timestamp, and nothing is published.
+        if (isBlank(projectName) || isBlank(machineType) || isBlank(terminalCode)) {
             String str = "ZjIotServer Publish:项目名称、机械类型、终端编号不可为空";
+            Log.e(TAG, str);
+            GetRawData.getIntance().CollectZj(NTP.currentTimeMillis(), str);
+            return;
+        }
+        // Each setting must fill exactly one topic level: a '/' would shift the levels the server
+        // reads, and '+' or '#' are wildcards a publish topic may not contain. Such a setting is
+        // reported the same way as an empty one, and nothing is published.
+        String badSetting = findBadTopicLevel(projectName, machineType, terminalCode);
+        if (badSetting != null) {
+            String str = "ZjIotServer Publish:项目名称、机械类型、终端编号不可包含'/'、'+'、'#':" + badSetting;
             Log.e(TAG, str);
             GetRawData.getIntance().CollectZj(NTP.currentTimeMillis(), str);
             return;
@@ -67,4 +80,23 @@
 
         publish(topic, allBytes);
     }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the first setting that contains a topic level separator, an MQTT wildcard or a NUL
+     * character, or null when each of them can stand as a single topic level.
+     */
+    private static String findBadTopicLevel(String... levels) {
+        for (String level : levels) {
+            for (int i = 0; i < TOPIC_RESERVED_CHARS.length(); i++) {
+                if (level.indexOf(TOPIC_RESERVED_CHARS.charAt(i)) >= 0) {
+                    return level;
+                }
+            }
+        }
+        return null;
+    }
 }
